Pressing a number key (or the offhand key) while hovering over a frequency board slot or a fund slot in the train trade schedule menu does nothing at all. Players expect it to work as it does in other containers. Today they have to pick stacks up with the mouse or shift-click them.

The wanted behaviour:
- On a board slot, the key should install a copy of the board in that hotbar slot.
- On a fund slot, an empty hotbar slot should receive up to a full stack from the fund.
- A funding stack sitting in the hotbar slot should be deposited into the fund.
- Other items are left alone.

Right now `clicked` sorts clicks on the fourteen schedule slots (menu slots below `PLAYER_START`) into three outcomes. A `QUICK_MOVE` goes to `quickMoveStack`. A `PICKUP` with button 0 or 1 goes to `setFrequency` or `clickFund`. Everything else falls through silently. A `ClickType.SWAP`, which is what the client sends for the number keys and the offhand key, therefore reaches neither branch and is dropped.

That is deliberate for safety: the display slots over `carriers` must never be handed to vanilla `super.clicked`, because vanilla swapping would place the hotbar item into a board display slot without updating the schedule data. The cost is that a common container gesture is simply dead in this menu.

The existing code already contains every piece the swap needs:
- A board slot takes a one-item copy through `setFrequency`, exactly as a cursor click does. That method already checks `mayPlace` and the owner rules, and saves.
- On an empty cursor, `clickFund` takes `Math.min(stored.getCount(), stored.getMaxStackSize())` out of the fund.
- With a funding stack on the cursor, `clickFund` routes it through `data.deposit`.
- After a change it calls `data.compactFunds()` and `saveChanges()`, which clamps the page and pushes state.

So I want a sibling of `clickFund` that does the same with the hotbar slot named by `button` instead of the carried stack. `clicked` will dispatch `SWAP` to it next to the `PICKUP` branch.

I considered reusing `clickFund` by temporarily setting the carried stack to the hotbar item. That would disturb the real cursor, and it would also bring in the right-click half-stack and the stack-swap-into-slot branches, which make no sense for a key press. A small dedicated method is clearer.

The rules for the new method:
- It accepts only `button` values that are a hotbar index or `Inventory.SLOT_OFFHAND`, since the button of a swap names a player inventory slot.
- For board slots, an empty hotbar slot is ignored rather than clearing the board, so a stray key press cannot wipe a frequency. Clearing stays on the explicit click and shift-click.
- For fund slots, nothing happens when `liveSchedule` is null. That covers the client, which only sends the click on, mirroring the `liveSchedule != null` guard on the `clickFund` call.
- An empty hotbar slot receives up to one full stack.
- A funding stack in the hotbar slot is deposited whole, and the hotbar slot is emptied.
- Any other held item leaves both sides untouched, matching `clickFund`'s refusal of non-funding cursors.

Some protections come for free. The early return in `clicked` for `type == ClickType.SWAP && button == heldSlot` still runs first, so the key matching the schedule's own inventory slot can never read or overwrite the live stack while it is being edited. The `stillValid` check at the top of `clicked` also applies unchanged.

Two worked examples on page 0, slot 5 (data index 5):
- The fund holds 100 notes whose maximum stack size is 64, and hotbar slot 3 is empty. Today pressing 4 does nothing. Afterwards hotbar slot 3 holds 64 notes, the fund keeps 36, and the state push shows the new count.
- Hotbar slot 0 holds 10 funding notes. Today pressing 1 over a fund slot does nothing. Afterwards the ten notes are deposited through `data.deposit`, which chooses the placement, and hotbar slot 0 becomes empty.

Edge cases:
- Pressing a key over an empty fund slot with an empty hotbar slot is a no-op and does not save.
- A swap over a board slot while holding a trade schedule item is refused by `ScheduleSlot.mayPlace`, because `setFrequency` checks it.
- Compaction may shorten the fund list; `saveChanges` already clamps `fundPage` afterwards.

Nothing in the state format or the packets changes. `clicked` deserves a doc comment stating which click types reach the schedule slots, so the new branch is not mistaken for an accidental vanilla pass-through.

A test should pin down four things:
- A swap into an empty hotbar slot moves at most one maximum stack and leaves the remainder stored.
- A funding stack swapped in is fully deposited.
- A non-funding hotbar item changes nothing.
- A swap using `heldSlot` as the button leaves both the schedule stack and the data unchanged.

@@ -511,6 +511,10 @@
 		super.broadcastChanges();
 	}
 
+	/**
+	 * Schedule slots never reach vanilla click logic: quick moves, left and right pickups and
+	 * number-key swaps are handled here, and every other click type on them is ignored.
+	 */
 	@Override
 	public void clicked(int slotId, int button, ClickType type, Player player) {
 		if (!stillValid(player) || (type == ClickType.SWAP && button == heldSlot))
@@ -527,6 +531,8 @@
 		}
 		if (type == ClickType.QUICK_MOVE)
 			quickMoveStack(player, slotId);
+		else if (type == ClickType.SWAP)
+			swapWithHotbar(slotId, button, player);
 		else if (type == ClickType.PICKUP && (button == 0 || button == 1)) {
 			// A board slot takes a one-item copy of the cursor stack while the cursor itself is
 			// left unchanged; fund slots are only edited on the server.
@@ -680,6 +686,41 @@
 	}
 
 	/**
+	 * Number-key swap on a schedule slot. A board slot takes a one-item copy of the hotbar stack,
+	 * as a click with it on the cursor would, and ignores an empty hotbar slot. A fund slot fills an
+	 * empty hotbar slot with up to a full stack, or takes a funding stack from the hotbar whole as a
+	 * deposit; any other hotbar item leaves both untouched.
+	 */
+	private void swapWithHotbar(int slot, int button, Player player) {
+		if (!Inventory.isHotbarSlot(button) && button != Inventory.SLOT_OFFHAND)
+			return;
+		ItemStack held = inventory.getItem(button);
+		if (slot < FUND_START) {
+			if (!held.isEmpty())
+				setFrequency(slot, held, player);
+			return;
+		}
+		if (liveSchedule == null)
+			return;
+		int index = fundIndex(slot);
+		ItemStack stored = data.get(index);
+		if (held.isEmpty()) {
+			if (stored.isEmpty())
+				return;
+			int taken = Math.min(stored.getCount(), stored.getMaxStackSize());
+			inventory.setItem(button, stored.copyWithCount(taken));
+			data.set(index, stored.copyWithCount(stored.getCount() - taken));
+		} else if (TrainTradeScheduleData.isFundingStack(held)) {
+			data.deposit(held.copy());
+			inventory.setItem(button, ItemStack.EMPTY);
+		} else {
+			return;
+		}
+		data.compactFunds();
+		saveChanges();
+	}
+
+	/**
 	 * Takes out of the fund only what the receipt accepted and committed, and changes nothing if
 	 * either step fails. Overflow is reported after the save.
 	 */
